The rules for building filter strings are written out again and again here. Each of the three getFilter methods carries its own copy of the handling for empty sides, and checkQueryList splits and scans the base string separately for adding and for removing. A change to any rule has to be repeated in every copy, and one that is missed makes the filters disagree. Each rule should be stated once and used everywhere it applies. The public methods keep their signatures, and every result they give today, including for empty and null inputs, stays the same.

The three methods getFilterValue, getFilterReSearch and getFilterTitle do the same thing. Each returns lastQuery when addQuery is null or empty, returns addQuery when lastQuery is empty, and otherwise puts a separator between the two. The only real difference is which field supplies the separator: insertCode, insertCodeReSearch or insertTitleCode. Three copies of a three-way branch hide that, and a reader has to compare them line by line to be sure that nothing else differs.

checkQueryList has the same trouble in another shape. Its add branch and its remove branch each test baseQuery for null or empty, each split it on splitCode, each turn the array into a list, and each compare query with every entry. One branch counts the matches and the other deletes them. Splitting also happens in getQueryList, which copies the array into a list with a loop of its own, although getListQuery already takes an array and hands back a list.

The cause is that the class has no single place for either rule. There is no function for joining two strings with a given separator, and checkQueryList does not go through getQueryList although it needs exactly what that method provides. I want one joining rule, one splitting route and one scan, with the public methods as thin callers over them.

For joining, I add a private joinQuery that takes lastQuery, addQuery and the separator. The order of its tests matters. It looks at addQuery first, so when both sides are empty it is lastQuery that comes back, null included. With lastQuery null and addQuery "" the result is null today; testing lastQuery first would turn that into "". The comment about this case moves to the shared method, because the rule now lives there.

The three public methods stay as they are from the outside. I could offer one public method that takes a separator, but callers would then have to know which separator belongs to which string, and that knowledge is what the three names express. Each body becomes a single call that names its own separator, which is the one thing a reader needs to see there.

For splitting, getQueryList passes the split array straight to getListQuery instead of repeating the loop, and checkQueryList asks getQueryList for its entries. The alternative is to wrap the array with the standard library's list view, but that view has a fixed size, and a caller of getQueryList may probably remove entries from what it gets. Staying with getListQuery avoids that question and needs no new import.

In checkQueryList the two branches want different answers from the same comparison. If I collect the entries that do not equal query into restList, both answers follow. For removal, restList is the result and only has to be joined again. For adding, a restList as long as queryList means nothing matched, so the value is absent and can be appended. That replaces both the counter and the backwards loop, and with them the comment explaining why the loop runs backwards, since nothing is deleted from a list that is being walked.

Take "a^b^a" as baseQuery and "a" as query. Under the present lines with addCheck false, the loop visits indices 2, 1 and 0, removes the first and last of them, and the remaining [b] joins to "b". Under the new lines, restList collects only "b" and getReQuery returns "b" as well. With addCheck true the present counter reaches 2, so baseQuery comes back unchanged; the new sizes are 1 and 3, they differ, and baseQuery comes back unchanged too.

Now take "a^b" as baseQuery and "c" as query. Adding gives "a^b^c" today because the counter stays at 0, and it gives the same afterwards because restList and queryList both hold two entries. Removing "c" leaves both entries in place and yields "a^b" either way. For the joining methods, "a" and "b" still give "a^b" from getFilterValue, the same pair separated by a space from getFilterReSearch, and "a,b" from getFilterTitle.

It is tempting to send the append in checkQueryList through joinQuery as well, but that would change a result. With "a" as baseQuery and an empty query, the add branch finds no equal entry and returns "a^" today, whereas joinQuery would drop the empty side and return "a". Whether that trailing caret is useful is a separate question, and code elsewhere may rest on it, so I keep the plain concatenation there and leave a comment saying why it differs.

A similar trap sits in the comparison. Calling contains on the list would read more briefly for the add case, but it accepts a null query and would let the text "null" be appended to "a^b". Today query.equals throws as soon as there is an entry to compare. I keep the call in that direction, so a null query still fails at the same point and does not slip quietly into a filter string.

The early exit for an empty baseQuery moves in front of everything and answers both modes: query when adding, baseQuery itself when removing. It has to stay ahead of the split, because getQueryList must not be given null. A trailing separator also deserves attention, since split drops trailing empty entries. Removing "c" from "a^b^" gives "a^b" before and after, while adding "a" to "a^b^" returns the string untouched, because the add path hands back baseQuery and never rejoins it.

Tests should pin the public methods and leave the private helpers free to change. For each of the three joins I want both sides filled, each side empty in turn, and null with "" to show that lastQuery wins. For checkQueryList I want adding a present and an absent value, removing a value that occurs twice, removing the only value so that "" comes back, an empty baseQuery in both modes, an empty query giving "a^", and "a^b^" in both modes. TextUtils belongs to the platform, so these tests need an environment that supplies it.

The description at the top of the file says that getQueryList and checkQueryList split on the caret. That would still hold loosely, but it would send a reader looking for two splits. I reword it so that getQueryList is the one that splits, checkQueryList works on the resulting list, and joinQuery is named as the home of the rule for empty sides.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits delimited filter strings. The three getFilter methods join a new value onto an
  * existing string with a caret, a space or a comma, and return whichever side is non-empty when
- * the other is empty. getQueryList and checkQueryList split on the caret; checkQueryList either
- * appends a value that is absent or removes every equal entry and rejoins the rest.
+ * the other is empty; joinQuery holds that rule for all three. getQueryList splits on the caret,
+ * and checkQueryList works on the list it gives: it either appends a value that is absent or
+ * removes every equal entry and rejoins the rest.
  * getLocationOnScreen turns a view's window position into a Point.
  */
 package com.renlavel.lottedutyfree.search.filterparser;
@@ -26,57 +27,22 @@
     private final String insertTitleCode = ",";
 
     public String getFilterValue(String lastQuery, String addQuery) {
-        String returnStr;
-        // A null or empty addQuery returns lastQuery unchanged, even when that is null; ("a", "b")
-        // gives "a^b".
-        if (addQuery == null || addQuery.length() <= 0) {
-            returnStr = lastQuery;
-        } else if (TextUtils.isEmpty(lastQuery)) {
-            returnStr = addQuery;
-        } else {
-            returnStr = lastQuery + insertCode + addQuery;
-        }
-
-        return returnStr;
+        return joinQuery(lastQuery, addQuery, insertCode);
     }
 
     public String getFilterReSearch(String lastQuery, String addQuery) {
-
-        String returnStr;
-        if (addQuery == null || addQuery.length() <= 0) {
-            returnStr = lastQuery;
-        } else if (TextUtils.isEmpty(lastQuery)) {
-            returnStr = addQuery;
-        } else {
-            returnStr = lastQuery + insertCodeReSearch + addQuery;
-        }
-
-        return returnStr;
+        return joinQuery(lastQuery, addQuery, insertCodeReSearch);
     }
 
 
     public String getFilterTitle(String lastQuery, String addQuery) {
-        String returnStr;
-        if (addQuery == null || addQuery.length() <= 0) {
-            returnStr = lastQuery;
-        } else if (TextUtils.isEmpty(lastQuery)) {
-            returnStr = addQuery;
-        } else {
-            returnStr = lastQuery + insertTitleCode + addQuery;
-        }
-
-        return returnStr;
+        return joinQuery(lastQuery, addQuery, insertTitleCode);
     }
 
     public List<String> getQueryList(String queryStr) {
         // queryStr must not be null; split drops trailing empties, so "a^b^" gives [a, b], while
         // "" gives one empty entry.
-        String[] arr = queryStr.split(splitCode);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            list.add(arr[i]);
-        }
-        return list;
+        return getListQuery(queryStr.split(splitCode));
     }
 
     /**
@@ -84,44 +50,26 @@
      * "a" from "a^b^a" gives "b".
      */
     public String checkQueryList(String query, String baseQuery, boolean addCheck) {
-        String returnStr = baseQuery;
-
-        if (addCheck) {
-            if (baseQuery == null || baseQuery.length() <= 0) {
-                return query;
-            }
-
-            String[] arr = baseQuery.split(splitCode);
-            List<String> arg = getListQuery(arr);
-            int count = 0;
-            for (int i = 0; i < arg.size(); i++) {
-                if (query.equals(arg.get(i))) {
-                    count += 1;
-                }
-            }
-
-            if (count == 0) {
-                returnStr = baseQuery + insertCode + query;
-            }
-        } else {
-            // With nothing to remove from, the null or empty baseQuery is returned as is.
-            if (baseQuery == null || baseQuery.length() <= 0) {
-                return returnStr;
-            }
-
-            String[] arr = baseQuery.split(splitCode);
-            List<String> queryList = getListQuery(arr);
-            // Walking backwards keeps indices still to be visited valid after each removal.
-            for (int i = queryList.size() - 1; i >= 0; i--) {
-                if (query.equals(queryList.get(i))) {
-                    queryList.remove(i);
-                }
-            }
-            returnStr = getReQuery(queryList, insertCode);
+        // With nothing to compare against, adding gives query itself and removing gives the null or
+        // empty baseQuery as is.
+        if (baseQuery == null || baseQuery.length() <= 0) {
+            return addCheck ? query : baseQuery;
         }
 
-        return returnStr;
+        List<String> queryList = getQueryList(baseQuery);
+        List<String> restList = new ArrayList<>();
+        for (int i = 0; i < queryList.size(); i++) {
+            if (!query.equals(queryList.get(i))) {
+                restList.add(queryList.get(i));
+            }
+        }
 
+        if (!addCheck) {
+            return getReQuery(restList, insertCode);
+        }
+        // Equal sizes mean no entry matched. The value is appended directly, not through joinQuery,
+        // because an empty query still adds its caret here.
+        return restList.size() == queryList.size() ? baseQuery + insertCode + query : baseQuery;
     }
 
     private List<String> getListQuery(String[] arr) {
@@ -132,6 +80,20 @@
 
         return list;
 
+    }
+
+    /**
+     * A null or empty addQuery returns lastQuery unchanged, even when that is null; ("a", "b")
+     * with "^" gives "a^b".
+     */
+    private String joinQuery(String lastQuery, String addQuery, String code) {
+        if (addQuery == null || addQuery.length() <= 0) {
+            return lastQuery;
+        }
+        if (TextUtils.isEmpty(lastQuery)) {
+            return addQuery;
+        }
+        return lastQuery + code + addQuery;
     }
 
     private String getReQuery(List<String> list, String code) {
